Callers read this consent's flags as raw strings and repeat the same comparisons themselves, for example checking is_compulsory against "1" with a null guard. Consent items should offer plain yes/no answers for "is this compulsory" and "has the user selected it", with a matching way to set the selection.

Every flag on this consent is a String. is_compulsory arrives from JSON and is null when the key is missing. is_user_consent_selected starts as "NO" in the constructor and then holds whatever setIs_user_consent_selected is given. The consent adapter already has to write `getIs_compulsory() != null && getIs_compulsory().equalsIgnoreCase("1")` to find out whether a consent is compulsory. Any code that toggles a checkbox must also pick the right selection string itself. The model owns these encodings, so it should answer the questions directly.

I will add boolean helpers next to the existing string accessors and leave the string accessors as they are. isCompulsory() returns true only when the value from realmGet$is_compulsory() equals "1", ignoring case, and returns false for null. isUserConsentSelected() returns true only for "YES", ignoring case. setUserConsentSelected(boolean) writes "YES" or "NO", pairing with the "NO" the constructor already uses. The helpers go through realmGet$/realmSet$ rather than the raw fields, so they behave the same on a managed proxy as on an unmanaged instance. I considered replacing the string getters with booleans, but other code and the Gson mapping rely on them, and the stored columns must stay Strings. Realm ignores plain methods, so the schema does not change.

Here are some examples. A fresh consent reports isUserConsentSelected() false because the field is "NO". After setUserConsentSelected(true), getIs_user_consent_selected() returns "YES" and the boolean reads true. A consent whose JSON had is_compulsory "1" gives isCompulsory() true. A consent with a missing key has null and gives false instead of throwing.

There is one edge case. A selection string other than "YES" or "NO", stored through the raw setter, reads as not selected. That is the conservative choice for a consent. Tests should pin down the default false, the round trip through setUserConsentSelected with both values, null and "0" giving false for isCompulsory, and "1" giving true.

@@ -64,6 +64,13 @@
         realmSet$is_compulsory(is_compulsory);
     }
 
+    /**
+     * True only when is_compulsory is "1" (any case); a missing value counts as not compulsory.
+     */
+    public boolean isCompulsory() {
+        return "1".equalsIgnoreCase(realmGet$is_compulsory());
+    }
+
     public String getIs_user_consent_selected() {
         return realmGet$is_user_consent_selected();
     }
@@ -75,6 +82,20 @@
         realmSet$is_user_consent_selected(is_user_consent_selected);
     }
 
+    /**
+     * True only when the selection flag is "YES" (any case); "NO", null or other strings read as false.
+     */
+    public boolean isUserConsentSelected() {
+        return "YES".equalsIgnoreCase(realmGet$is_user_consent_selected());
+    }
+
+    /**
+     * Stores "YES" or "NO" as the selection flag.
+     */
+    public void setUserConsentSelected(boolean selected) {
+        realmSet$is_user_consent_selected(selected ? "YES" : "NO");
+    }
+
 
 
     @Expose
